Case 0 of `MultiActionLambda.invoke`, the app-update click, is hard to follow. The check on the status ordinal is nested, so ordinal 1 passes by skipping both inner checks. The attempt to start the update flow then sits inside two further conditions and reports its outcome through a mutable flag. Restructure this case so that the statuses that start an update, the conditions that prevent a start and the start attempt itself can each be read separately. Clicks must behave exactly as today: same helper state, same listener calls in the same order, same fallback and same results.

Case 0 makes three decisions in one block. It decides from `statusOrdinal` whether the click completes the update, starts it or does nothing. If it is to start, it decides whether `appUpdateInfo` and the helper allow that. After the attempt, it decides whether the activity has to handle a click that started nothing. Each decision is simple, but the nesting makes a reader carry the earlier ones along while working through the later ones.

The status check is the least direct part. The outer condition is `statusOrdinal != 1`, and both the comparison with 4 and the rejection of everything except 6 and 7 sit inside it. So ordinal 1 belongs with 6 and 7, but the code expresses that by letting it bypass the block, and it takes a two-line comment to explain. Someone who adds another starting status has to see that there are two ways through, and could easily choose the wrong one.

The start attempt has a similar problem. `started` begins as false, and only the innermost branch ever assigns it. To learn that missing update info, a running flow and a blocked install status all end with the same value, a reader has to check that no other path touches the variable. The attempt really is a question with a Boolean answer, so I want it to be a function that returns one.

I put the attempt in a private `startAppUpdate`, which takes the activity and the launcher. The two reasons not to start become early returns of false, and the remaining body runs straight down: mark the helper as busy, store the progress, report PENDING, call the start method and handle a failure. The function reads `appUpdateInfo` and `appUpdateHelper` from the activity just as the block does now, so the call site needs to pass nothing more.

In the status check, ordinal 4 comes first and returns after completing the update. Then one membership test against `START_UPDATE_ORDINALS`, which holds 1, 6 and 7, turns everything else away. The order of the two checks doesn't affect the result, because 4 is not in that set. I keep the comparison on ordinals instead of switching to enum entries: the constants used in this case are INSTALLING, PENDING, FAILED and DOWNLOADING, and nothing here says which entries have the ordinals 1, 4, 6 and 7. Guessing them would risk a silent change of behaviour.

The install statuses 1, 2, 3 and 11 get a named set as well, `BLOCKING_INSTALL_STATUSES`. The present code builds a list of them on each attempt, in the order 1, 2, 11, 3. Only membership matters, so neither the order nor the collection type can affect the outcome. The name says only what the values do here, which is to prevent a start, and claims nothing about what each number stands for.

Take a click with status ordinal 5. Under the present lines it enters the outer block because 5 is not 1, fails the comparison with 4, satisfies the condition that it is neither 6 nor 7, and returns Unit. Under the new lines it fails the comparison with 4, is not in the set of 1, 6 and 7, and returns Unit. Neither version touches the helper or calls the activity's fallback. Ordinal 1 now passes the same membership test as 6 and 7 and goes on to the start attempt, which is where it ends up today.

Now take ordinal 6 with update info present, `helper.a` false, `info.c` equal to 5 and `info.a` equal to 0. Both versions set `helper.a` to true, store null in `helper.e` because 0 is not positive, and report PENDING with a null progress. If the start call throws, both treat that as false, set `helper.a` back to false and report FAILED with whatever `helper.e` holds at that moment. If `info.c` is 11 instead, the present lines leave `started` false without touching the helper, and `startAppUpdate` returns false at its second check, again before any write.

Two details are easy to lose in such a move. The failure report reads `helper.e` again rather than reusing the local `progress`, and I keep that, because the listener or the start call could in principle change the field in between. The PENDING report also has to come before the start call, since a listener probably updates what the user sees. Both stay in their present order, and `runCatching` still wraps only the start call, so an exception thrown by the listener still propagates.

The condition for the fallback stays where it is and still runs after the attempt. That timing matters because it reads `uiStateRef.value` afresh, so a status that changed during the attempt is taken into account. I did consider moving the fallback into the new function too, but then the function would have to know about the UI state and would no longer simply answer whether a flow started. `started` becomes a `val` at the call site, which also rules out a later reassignment.

The `run` around the case does nothing that a plain block doesn't do. The early `return Unit` statements leave `invoke` in either form, and the value of the case is still its last expression, so I drop the wrapper. The header comment gains a short mention of where the start attempt is, since a reader who begins there would otherwise look for it inside the case. The constructor and the case numbers stay as they are, so nothing that creates this action has to change.

A test for this case should cover the ordinals first: 4 completes and sets INSTALLING, 5 does nothing, and 1, 6 and 7 each reach the start attempt. For the attempt it should pin down missing info, a busy helper, each of the four blocking install statuses, a successful start, a start that returns false and one that throws. The last two need the sequence PENDING then FAILED checked, together with `helper.a` ending up false. Whether `MainActivity` can be replaced by a test double easily still has to be checked; if not, the private function at least leaves one clear boundary to work from.

@@ -2,7 +2,8 @@
  * Packs several unrelated click actions into one no-argument function whose three untyped
  * arguments are cast per case inside invoke. Case 0 reacts to the current app-update state: it
  * either completes the update or tries to start the update flow, falling back to the activity's
- * not-started handler. Case 1 navigates to a book-form section only when it differs from the
+ * not-started handler; startAppUpdate makes the start attempt.
+ * Case 1 navigates to a book-form section only when it differs from the
  * current route, and case 2 reports a dropdown choice and closes the menu. Any other index
  * computes a rectangle from its three arguments and returns null when none is produced. Callers
  * must pass arguments whose types match the chosen case, or the casts throw ClassCastException.
@@ -15,6 +16,12 @@
 import app.notification.AppUpdateUiState
 import com.zalnelor.fireflybookdiary.MainActivity
 
+/** Status ordinals from which a click tries to start the update flow. */
+private val START_UPDATE_ORDINALS = setOf(1, 6, 7)
+
+/** Install statuses for which no new update flow is started. */
+private val BLOCKING_INSTALL_STATUSES = setOf(1, 2, 3, 11)
+
 /** A no-argument action whose behaviour is selected by [caseIndex]. */
 internal class MultiActionLambda(
     private val arg0: Any?,
@@ -25,51 +32,24 @@
     @Suppress("CognitiveComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> run {
+            0 -> {
                 val activity = arg0 as MainActivity
                 val launcher = arg1 as g.j_2
                 val uiStateRef = arg2 as MutableState<AppUpdateUiState>
                 // Status ordinal 4 completes the update; ordinals 1, 6 and 7 start the update flow.
                 val statusOrdinal = uiStateRef.value.status.ordinal
-                // Ordinal 1 skips both checks and goes straight to the start attempt; an ordinal
-                // such as 5 returns Unit here without touching the update.
-                if (statusOrdinal != 1) {
-                    if (statusOrdinal == 4) {
-                        (activity.appUpdateHelper.b as db.b_2).a()
-                        // After completing, the activity state becomes a copy of the current UI
-                        // state with only its status switched to INSTALLING.
-                        activity.appUpdateState.value = uiStateRef.value.copy(status = AppUpdateStatus.INSTALLING)
-                        return Unit
-                    }
-                    if (statusOrdinal != 6 && statusOrdinal != 7) {
-                        return Unit
-                    }
+                if (statusOrdinal == 4) {
+                    (activity.appUpdateHelper.b as db.b_2).a()
+                    // After completing, the activity state becomes a copy of the current UI
+                    // state with only its status switched to INSTALLING.
+                    activity.appUpdateState.value = uiStateRef.value.copy(status = AppUpdateStatus.INSTALLING)
+                    return Unit
                 }
-                val info = activity.appUpdateInfo
-                var started = false
-                if (info != null) {
-                    val helper = activity.appUpdateHelper
-                    // Skip when a flow is already running or the install status is 1, 2, 11 or 3.
-                    if (!helper.a && !listOf(1, 2, 11, 3).contains(info.c)) {
-                        helper.a = true
-                        // Non-positive values become null, so an info.a of 0 is stored and
-                        // reported as a null progress rather than 0.
-                        val progress = info.a.takeIf { it > 0 }
-                        helper.e = progress
-                        (helper.d as AppUpdateStateListener?)?.invoke(AppUpdateUiState(AppUpdateStatus.PENDING, progress))
-                        // Any exception from the start call is caught and counted as not started,
-                        // which clears the flag again and reports FAILED with the stored progress.
-                        started = runCatching {
-                            (helper.b as db.b_2).d(info, launcher, db.m_2.a())
-                        }.getOrDefault(false)
-                        if (!started) {
-                            helper.a = false
-                            (helper.d as AppUpdateStateListener?)?.invoke(
-                                AppUpdateUiState(AppUpdateStatus.FAILED, helper.e as Int?),
-                            )
-                        }
-                    }
+                // Any other ordinal, such as 5, returns Unit here without touching the update.
+                if (statusOrdinal !in START_UPDATE_ORDINALS) {
+                    return Unit
                 }
+                val started = startAppUpdate(activity, launcher)
                 // The activity fallback runs only when nothing started and the UI state is not
                 // already PENDING or DOWNLOADING; with no update info, nothing can start.
                 if (!started &&
@@ -121,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Tries to start the update flow and returns whether it started. Returns false without
+     * touching the helper when there is no update info, when a flow is already running or when
+     * the install status is one of [BLOCKING_INSTALL_STATUSES].
+     */
+    private fun startAppUpdate(activity: MainActivity, launcher: g.j_2): Boolean {
+        val info = activity.appUpdateInfo ?: return false
+        val helper = activity.appUpdateHelper
+        if (helper.a || info.c in BLOCKING_INSTALL_STATUSES) {
+            return false
+        }
+        helper.a = true
+        // Non-positive values become null, so an info.a of 0 is stored and reported as a null
+        // progress rather than 0.
+        val progress = info.a.takeIf { it > 0 }
+        helper.e = progress
+        (helper.d as AppUpdateStateListener?)?.invoke(AppUpdateUiState(AppUpdateStatus.PENDING, progress))
+        // Any exception from the start call is caught and counted as not started, which clears
+        // the flag again and reports FAILED with the stored progress.
+        val started = runCatching {
+            (helper.b as db.b_2).d(info, launcher, db.m_2.a())
+        }.getOrDefault(false)
+        if (!started) {
+            helper.a = false
+            (helper.d as AppUpdateStateListener?)?.invoke(
+                AppUpdateUiState(AppUpdateStatus.FAILED, helper.e as Int?),
+            )
+        }
+        return started
+    }
 }
